The decay quirk breaks six blocks around the caster on every iteration, and it breaks whatever block it lands on. It asks nothing about whether that block can be mined. Blocks that survival play treats as indestructible, such as a bedrock floor or an end portal frame, are wiped out like dirt. A caster standing near the bottom of the world can open a hole through the floor. The quirk should leave unbreakable blocks in place and keep breaking every block that can normally be mined. Damage, effects, particles and sounds should behave exactly as they do today.

Each of the six block breaks in an iteration works the same way. It builds a position from the caster's m_20185_, m_20186_ and m_20189_ plus three random draws, then hands that position to world.m_46961_ with false. There is no condition in between. Whatever block sits at that position is destroyed, whatever its hardness. The class comment and the comment after the first pass both describe this as destroying one block per pass, and the code does exactly that.

That is the gap. In the game, blocks that cannot be mined carry a negative destroy speed: bedrock, barriers, end portal frames and similar blocks. A quirk driven by a player stat should not be able to remove them. The loop also makes this worse. It runs (int)(MaxQuirkControl * MaxQuirkControl) times with six breaks each, so even a modest stat gives hundreds of breaks per call. A caster who stands near the world floor will reliably punch through it, because several breaks subtract a y offset.

The natural test for "can this block be mined" is the block state's destroy speed at that position, read through world.m_8055_(pos).m_60800_(world, pos). A negative value means unbreakable. Zero means instant break, which covers grass, flowers and torches, and those should still go. So the condition is destroy speed >= 0, and a break happens only when it holds.

To check the block before breaking it, each break needs its position in a local variable, not built inline inside the m_46961_ call. I wrap each break in its own brace block, build a BlockPos named _pos from exactly the same three expressions as today, and break only when the check passes. The file already scopes every pass in bare braces that declare _center and _entfound, so braced blocks that each declare _pos fit its style. They also avoid name clashes between the six breaks in one loop body.

I also considered a small static helper taking the level and position, which would shorten each site to one call. The class comment says the class holds only the static execute entry point and keeps no fields, and every pass is written out inline, so I keep the check inline at each of the six sites. That keeps the class as it is documented. A block tag listing protected blocks would be another option, but destroy speed already encodes "cannot be mined" for vanilla and modded blocks alike without a list to maintain.

I leave several things alone. The random draws stay identical in count and bounds: three per break, with the same signs and the same mix of full-stat and MaxQuirkControl / 5 bounds. Only their evaluation moves into the variable initializer. The false argument to m_46961_ stays. The breaks still sit between the passes in the same order, and the entity search, damage, decay effect, particles and sound are not touched. Breaks still happen even when a pass found no entities. The only new outcome is that a break aimed at an unbreakable block does nothing.

Here is a concrete case. The caster stands at x 10.5, y 64.0, z 10.5 on a bedrock block at y 63, with MaxQuirkControl 5. Then (int)(5 / 5) is 1, so every draw bounded by MaxQuirkControl / 5 has both bounds equal to 1. The second break always targets caster x minus 1, y minus 1 and z minus 1, which is the block at 9, 63, 9. Under the present lines, that bedrock is destroyed on the first of the 25 iterations. Under the new lines, its destroy speed is negative, so it stays for all 25 iterations. A dirt block there instead has a positive destroy speed and is broken on the first iteration, as it is today.

A second case is MaxQuirkControl 12, with the caster at y -59.0 standing on the bedrock layer below. The second, fifth and sixth breaks subtract one or two from y, so they reach y -60 or -61. Those are bedrock in a normal overworld, so today they become holes, and with the check they remain. The first, third and fourth breaks add to y and hit air or terrain above. Those behave as before, and breaking air was already a no-op for m_46961_.

There are some edge cases to keep in mind. A position outside the loaded or buildable area should probably report a default state through m_8055_, likely air with a destroy speed of zero, and m_46961_ already does nothing useful there. The check therefore changes nothing for that case, though it is worth confirming in a test near the build limit. Modded blocks that return a negative destroy speed to mark themselves unbreakable are protected too, which is the intent. Blocks with very high but non-negative destroy speed, such as obsidian, are still broken, because the quirk has never scaled with hardness and that is not what this change addresses.

The comments need to match. The class comment says each pass destroys one block near the caster, and the comment after the first pass says one block is broken at the offset position. Both become inaccurate for unbreakable blocks, so I state the destroy speed condition in both places. The comments before the third and fourth breaks describe where those breaks land, and they stay true. I only extend the one before the third break to note that the same check applies to both, since I have to touch those lines anyway to keep each old region unique.

For a test, I would put a caster with MaxQuirkControl 5 on a bedrock block and call execute at the caster's own coordinates. Then I would assert that the block directly diagonal below, at x minus 1, y minus 1, z minus 1, is still bedrock. I would repeat with dirt at that spot and assert it becomes air. A third check would be that an entity inside the search box still takes Strength damage and receives the decay effect in both setups. That pins down that only block breaking changed.

@@ -4,7 +4,8 @@
  * runs six passes. Each pass picks a randomly offset center and gathers every entity in a box
  * around it, nearest first. For each entity found, the pass spawns particles and plays a
  * glass-break sound at x, y, z, and, unless that entity is the caster, deals Strength damage and
- * applies the decay effect; the pass then destroys one block near the caster. The stats are read
+ * applies the decay effect; the pass then destroys one block near the caster, unless that block
+ * has a negative destroy speed and so cannot be mined. The stats are read
  * again from the caster's capability at every use, falling back to a new PlayerVariables, so no
  * value is cached between passes.
  */
@@ -150,17 +151,22 @@
 						}
 					}
 				}
-				// After the first pass, one block is broken at the caster's position plus three
-				// independent draws bounded by MaxQuirkControl / 5, with false passed to m_46961_.
-				// The break happens once per pass even when the search found nothing.
-				world.m_46961_(BlockPos.m_274561_(
-						entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
-						entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
-						entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5))),
-						false);
+				// After the first pass, one block is picked at the caster's position plus three
+				// independent draws bounded by MaxQuirkControl / 5 and broken with false passed to
+				// m_46961_, unless its m_60800_ destroy speed is negative, as it is for blocks that
+				// cannot be mined. Every later break applies the same check. The break is tried
+				// once per pass even when the search found nothing.
+				{
+					BlockPos _pos = BlockPos.m_274561_(
+							entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
+							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
+							entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)));
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+						world.m_46961_(_pos, false);
+				}
 				{
 					// The second pass widens x and z to draws bounded by the full (int)
 					// MaxQuirkControl, while y stays bounded by MaxQuirkControl / 5. The search
@@ -233,16 +239,17 @@
 				// The second break subtracts all three offsets from the caster's position, each
 				// bounded by MaxQuirkControl / 5, mirroring the first break's ranges through the
 				// caster's position.
-				world.m_46961_(
-						BlockPos.m_274561_(
-								entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
-								entity.m_20186_() - Mth.m_216271_(RandomSource.m_216327_(), 1,
-										(int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
-								entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5))),
-						false);
+				{
+					BlockPos _pos = BlockPos.m_274561_(
+							entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
+							entity.m_20186_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
+							entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)));
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+						world.m_46961_(_pos, false);
+				}
 				{
 					// The third pass subtracts on every axis: x and z by draws up to the full
 					// stat, y by a draw up to MaxQuirkControl / 5. Example: with 12, the center
@@ -307,15 +314,18 @@
 				}
 				// The third break subtracts full-stat draws on x and z and adds a draw bounded by
 				// MaxQuirkControl / 5 on y, from the caster's position. The fourth break below
-				// uses the same offset ranges.
-				world.m_46961_(BlockPos.m_274561_(
-						entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)),
-						entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
-						entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl))),
-						false);
+				// uses the same offset ranges. Both skip blocks with a negative destroy speed.
+				{
+					BlockPos _pos = BlockPos.m_274561_(
+							entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)),
+							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
+							entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)));
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+						world.m_46961_(_pos, false);
+				}
 				{
 					// The fourth pass subtracts full-stat draws on x and z and adds a y draw
 					// bounded by MaxQuirkControl / 5. It differs from the third pass only in the
@@ -376,14 +386,17 @@
 				}
 				// This break draws from exactly the same ranges as the third break, so both land
 				// in the same region beside the caster.
-				world.m_46961_(BlockPos.m_274561_(
-						entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)),
-						entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
-						entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl))),
-						false);
+				{
+					BlockPos _pos = BlockPos.m_274561_(
+							entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)),
+							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
+							entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)));
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+						world.m_46961_(_pos, false);
+				}
 				{
 					// The fifth pass adds a full-stat draw on x and subtracts a full-stat draw on
 					// z, with y lowered by up to MaxQuirkControl / 5.
@@ -441,14 +454,17 @@
 				}
 				// The fifth break uses the fifth pass's offset ranges, applied to the caster's
 				// position instead of x, y, z.
-				world.m_46961_(BlockPos.m_274561_(
-						entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)),
-						entity.m_20186_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
-						entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl))),
-						false);
+				{
+					BlockPos _pos = BlockPos.m_274561_(
+							entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)),
+							entity.m_20186_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
+							entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)));
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+						world.m_46961_(_pos, false);
+				}
 				{
 					// The sixth pass adds full-stat draws on x and z and subtracts a y draw
 					// bounded by MaxQuirkControl / 5.
@@ -508,14 +524,17 @@
 				// to MaxQuirkControl / 5 and adds a full-stat draw on z. After it, the loop checks
 				// its squared bound again and, if iterations remain, starts over with the first
 				// pass.
-				world.m_46961_(BlockPos.m_274561_(
-						entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)),
-						entity.m_20186_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
-						entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl))),
-						false);
+				{
+					BlockPos _pos = BlockPos.m_274561_(
+							entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)),
+							entity.m_20186_() - Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 5)),
+							entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl)));
+					if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+						world.m_46961_(_pos, false);
+				}
 			}
 		}
 	}
